Each access list has one fixed way of matching. Phone lists always match entries as prefixes, and MAC lists always need the whole address. So an operator cannot block or allow a whole device vendor by its MAC prefix, and cannot make a phone list match only complete numbers. The list settings should let the operator choose the matching mode for each list.

Today `checkDefAccess` always passes `String::startsWith` to `checkAccess`, so every entry of the phone list acts as a prefix. `checkMacAccess` always passes `String::equalsIgnoreCase`, so a MAC entry only counts when it equals the full address. The portal's list settings are already a JSON object that holds "name" and "domain". That object is the natural place for an operator to say how a list should match. Without that, a vendor block such as "AA:BB:CC" on a MAC blacklist never matches a real device. A phone whitelist entry such as "7916" also lets in a whole range when only one number was meant.

I read an optional "match" key with `optString("match", null)` and turn it into a rule in a small static helper. The helper takes the current rule as its default. With "prefix", an entry must be a case-insensitive prefix of the identity, using `regionMatches(true, 0, entry, 0, entry.length())`. With "exact", the whole identity must match, ignoring case. A missing key or an unknown value keeps the default. That is `String::startsWith` for phones and `String::equalsIgnoreCase` for MACs, so existing settings behave exactly as they do now, and every caller keeps its present signature and results. I keep `checkAccess` unchanged. The blacklist/whitelist semantics and the `AccessDeniedException` contents stay as they are, and only the predicate differs. A separate setting per list type would duplicate logic that one helper covers for both.

Some edge cases need care. An entry longer than the identity makes `regionMatches` return false, which is the same as `startsWith`. An empty entry under "prefix" matches everything, which again is how `startsWith` treats it. The mode name is compared ignoring case. On a phone list, "prefix" ignores case, while the default `startsWith` does not. That only matters if logins contain letters. The comments above both calls have to mention the override.

Take a MAC blacklist with entry "AA:BB:CC" and the address "aa:bb:cc:11:22:33". Today `equalsIgnoreCase` is false and the device passes. With "match": "prefix" the entry matches and `AccessDeniedException("MAC", "BLACK")` is thrown. Now take a phone whitelist with entry "7916" and the phone "79161234567". Today it is allowed. With "match": "exact" no entry matches and the phone is denied. Tests should pin down both of these cases and show that settings without "match" keep today's results.

@@ -51,9 +51,10 @@
         String listName = defAccessList.getString("name");
         String listDomain = defAccessList.getString("domain");
         NbiHotspotAccessList defList = accessListsStorage.getDefAccessList(listName, listDomain);
-        // The phone rule is identity.startsWith(entry), so entries act as prefixes: phone
-        // "79161234567" matches the entry "7916" as well as the full number.
-        checkAccess(defList, phone, "DEF", String::startsWith);
+        // By default the phone rule is identity.startsWith(entry), so entries act as prefixes:
+        // phone "79161234567" matches the entry "7916" as well as the full number. The optional
+        // "match" key of the list settings can switch to whole-number matching.
+        checkAccess(defList, phone, "DEF", matchRule(defAccessList, String::startsWith));
     }
 
     public void checkMacAccess(Portal portal, String userMac) {
@@ -66,9 +67,26 @@
         String listName = macAccessList.getString("name");
         String listDomain = macAccessList.getString("domain");
         NbiHotspotAccessList macList = accessListsStorage.getMacAccessList(listName, listDomain);
-        // A MAC entry must equal the whole address, ignoring case, so an upper-case entry matches
-        // a lower-case address.
-        checkAccess(macList, userMac, "MAC", String::equalsIgnoreCase);
+        // By default a MAC entry must equal the whole address, ignoring case, so an upper-case
+        // entry matches a lower-case address. The optional "match" key can allow vendor prefixes.
+        checkAccess(macList, userMac, "MAC", matchRule(macAccessList, String::equalsIgnoreCase));
+    }
+
+    /**
+     * Lets the list settings override the default rule with an optional "match" key: "prefix"
+     * treats entries as prefixes and "exact" requires the whole identity, both ignoring case. A
+     * missing key or any other value keeps defaultRule.
+     */
+    private static BiPredicate<String, String> matchRule(JSONObject listParams,
+            BiPredicate<String, String> defaultRule) {
+        String mode = listParams.optString("match", null);
+        if ("prefix".equalsIgnoreCase(mode)) {
+            return (identity, entry) -> identity.regionMatches(true, 0, entry, 0, entry.length());
+        }
+        if ("exact".equalsIgnoreCase(mode)) {
+            return String::equalsIgnoreCase;
+        }
+        return defaultRule;
     }
 
     /**
